The notification presenter loads the consult only once, when the view attaches. If the data changes while the screen stays open, or the first load fails or finds nothing, the view cannot ask for fresh data without detaching and attaching again. The screen should be able to request a new load at any time while it is attached. The newest result should be the one it receives.

Today the whole load chain sits inside `onViewAttached`. It builds a `UserDataProvider`, fetches the user and then the consult list, takes the first item and subscribes. The resulting `Subscription` is stored in `mSubscription`, and `onViewDetached` cancels it. Nothing else in the class starts a load, so the attach is the only trigger. Errors and completion are both ignored. An empty list makes `consultInfos.get(0)` throw, and that error is swallowed too. So when the first attempt fails, the activity is stuck with no data and has no way to try again short of being recreated.

I want to move the chain into a private `load(Context)` method and keep its body exactly as it is. `onViewAttached` then calls it with `view.getContext()`, and a new public `reload()` calls it as well. I prefer this to copying the chain into a second method, because the two paths would drift apart. I also prefer it to adding a callback to `NotificationView`. The activity already implements that interface, and an extra abstract method would break it, while a plain public method on the presenter does not. `NotificationActivity` already holds the presenter in `mPresenter`, so it can call `reload()` whenever it likes.

The two cases to handle are "no view" and "a load still running". `reload()` reads `getView()`, which the subscriber already uses and which probably returns null once the view has detached or the weak reference is cleared. When there is no view, it returns without doing anything. Starting work with no context to give the providers would be pointless, and `onViewDetached` has already cleared `mSubscription` in that case. When a view is present and `mSubscription` is not null, the old subscription is unsubscribed before the new chain is stored. This keeps a slow earlier load from delivering a stale item after the newer one, or delivering twice. Because `onViewDetached` still unsubscribes whatever `mSubscription` holds, its comment stays true: any subscription present at detach came from the attach or from a later reload. The class header comment only describes loading on attach, so it needs a sentence about loading on request.

Here is an example. With a view attached and its first load still waiting on the consult list, the screen now has no means to refresh. With the new method, calling `reload()` cancels that pending chain, starts a new one, and `showData` receives only the item from the second load. If the first load had finished on an empty list, nothing was shown and nothing could be done. A `reload()` after the list gains entries now shows the first of them.

A test should pin down three things. First, `reload()` with no attached view starts no provider work. Second, a `reload()` during a pending load leads to exactly one `showData` call, carrying the newer value. Third, a detach after a reload still cancels the running load so nothing reaches the destroyed view.

@@ -2,7 +2,8 @@
  * Loads the first consult entry for the current user when a view attaches, hands it to the view,
  * and cancels the load when the view detaches. The chain matches the one in NotificationFactory:
  * user, then consult list, then its first item. Work runs on io threads and results arrive on the
- * main thread.
+ * main thread. While a view is attached, the load can be run again on request; a newer load
+ * cancels the one still running so only the latest result reaches the view.
  */
 package be.draberex.consult.wear.notification.presenter;
 
@@ -43,7 +44,26 @@
     @Override
     protected void onViewAttached(@NonNull final NotificationView view) {
         super.onViewAttached(view);
-        final Context context = view.getContext();
+        load(view.getContext());
+    }
+
+    /**
+     * Runs the load again for the attached view, for example after the data may have changed or
+     * an earlier load showed nothing. Does nothing when no view is attached.
+     */
+    public void reload() {
+        NotificationView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (mSubscription != null) {
+            // A result from the earlier load must not arrive after the newer one.
+            mSubscription.unsubscribe();
+        }
+        load(view.getContext());
+    }
+
+    private void load(final Context context) {
         final UserDataProvider udp = new UserDataProvider();
         mSubscription = udp.getData(context)
                 .subscribeOn(Schedulers.io())
